The startup reply carries festival and birthday reminders as two separate string lists inside remind_message. Any screen that wants to show "today's reminders" has to fetch both lists, check each for null, and merge them itself. It also has to remember which entry came from which list. The reply object should offer one ready-to-use view of all reminders: festivals first, then birthdays, with each entry tagged by its kind. It should also say whether there are any reminders and how many. A missing remind_message, or a missing list, should simply mean no reminders rather than null.

Today Bean exposes remind_message only as a raw RemindMessageDTO, and that object only hands out its two lists, festivalList and birthdayList. Both are plain List<String>. The class comment says a missing key leaves a list null, not empty. The Bean comment says the same of the nested object itself: if remind_message is absent, getRemindMessage returns null. So a caller that wants every reminder in the reply has to do three things. It checks the Bean's remindMessage for null, then checks each list for null, then concatenates the lists. Once merged, it no longer knows which strings were festivals and which were birthdays, unless it builds its own wrapper for that.

That is the gap. The reply's whole purpose for reminders is to be shown, and the file offers no single way to read them as reminders. The two startup callers both deserialise this Bean, and one of them hands it on to a saving step. Any reminder display built on top of that would today repeat the same null-and-merge logic wherever it is needed.

I want one ordered list of reminder entries, each carrying its text and its kind. I also want a count and a yes/no check, all reachable from Bean and from RemindMessageDTO. The entries need a small type of their own. I make it a nested static class Reminder inside Bean, holding a final Type and a final String. Type is an enum with FESTIVAL and BIRTHDAY, matching the two lists exactly. I put Reminder at the end of Bean, after UserInfoDTO, so the existing DTOs keep their place and read as before.

I considered a simpler alternative: return a Map from kind to list, or offer a single flat List<String>. A flat list loses the kind, which is the one thing a display needs to pick an icon or a heading. A map keeps the kind but gives no single ordering, so every caller would still have to decide the order itself. A list of tagged entries keeps both facts and fixes the order once: festivals first, then birthdays, each list in the order the reply gives it. That follows the field order in RemindMessageDTO, festival_list before birthday_list.

I also keep Reminder a plain class rather than a new field on Bean. Gson maps Bean through its fields and their @SerializedName keys. Since I add no field to Bean or its DTOs, the JSON shape Bean reads is unchanged. Whatever the saving step writes from a Bean stays the same too, because it probably goes through the same field mapping. The reminder views are computed on each call from the two lists that are already there.

In RemindMessageDTO I add getReminders, getReminderCount and hasReminders. getReminders builds an ArrayList sized by the count and fills it from festivalList tagged FESTIVAL, then from birthdayList tagged BIRTHDAY. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake the view for the backing lists and try to edit reminders through it. The lists themselves stay reachable through the existing getters and setters, which I leave untouched.

Two private static helpers do the walking. countReminders and addReminders each take one of the lists and treat a null list as contributing nothing. Both skip an entry that is null or an empty string. A JSON array such as ["New Year", null, ""] deserialises into a three-element list, but only one of those elements is something a screen could show. The count has to agree with the list, so both helpers apply exactly the same test: text != null && !text.isEmpty(). hasReminders is then just getReminderCount() > 0, so the three methods can never disagree.

On Bean I add the same three methods, delegating to remindMessage. When remindMessage is null, hasReminders returns false, getReminderCount returns 0, and getReminders returns Collections.emptyList(). This is what the task means by "missing means no reminders". It is also why the Bean comment, which currently says every getter returns null for a missing key, would become false for getReminders. I extend that comment to name the three reminder methods as the exception. I also extend the RemindMessageDTO comment to say how getReminders joins and filters the lists. The file header gets a sentence about Reminder, so its summary of what Bean holds still matches.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else from outside is needed. The diamond in new ArrayList<>(...) is ordinary Java here.

Take an example reply where remind_message is {"festival_list": ["New Year", ""], "birthday_list": ["Anniversary"]}. Today getRemindMessage().getFestivalList() returns a two-element list including the empty string, and getBirthdayList() returns ["Anniversary"]. Nothing combines them. With the new lines, bean.getReminders() returns two entries: a FESTIVAL entry "New Year", then a BIRTHDAY entry "Anniversary". getReminderCount() is 2 and hasReminders() is true. The empty festival string is dropped from all three.

Take a second reply with no remind_message key at all. Today getRemindMessage() is null, and calling getFestivalList() on it throws NullPointerException. With the new lines, bean.getReminders() is an empty list, getReminderCount() is 0 and hasReminders() is false. getRemindMessage() itself still returns null, as its comment says.

A partial case sits between these two: remind_message present with only birthday_list. festivalList is null, countReminders returns 0 for it, and getReminders contains only BIRTHDAY entries. The Reminder constructor is package-private, so only code in this package can build entries. getType and getText are plain getters over final fields, so an entry cannot change after it is built.

Existing behaviour is untouched. setDeviceToken, getApi and the device_token field are not involved, so both callers still build the request exactly as before and get the same Bean. Every existing getter and setter in Bean, RemindMessageDTO and UserInfoDTO keeps its body. The boxed Integer fields in UserInfoDTO and their null caveat are unrelated and stay as they are.

A test should pin down these behaviours. Festivals come before birthdays, and order within each list is preserved. Null and empty strings are skipped, and the count matches getReminders().size(). A null remindMessage on Bean yields an empty list, 0 and false, with no exception. A missing single list is treated as empty. The returned list rejects add with UnsupportedOperationException. A round trip through Gson of a Bean with reminders should produce the same JSON keys as before, confirming no field was introduced.

@@ -2,7 +2,9 @@
  * Builds the startup/config request, which sends one device_token value, and describes the reply.
  * The @SerializedName keys map the reply onto Bean: a download URL, a token string and a list of
  * icloud_config strings. Bean also holds a nested RemindMessageDTO with festival and birthday
- * string lists, and a nested UserInfoDTO with a nick name, status, member id and open id.
+ * string lists, which Bean and RemindMessageDTO can also hand out as one list of Reminder
+ * entries, festivals first, each tagged with its Reminder.Type, and a nested UserInfoDTO with a
+ * nick name, status, member id and open id.
  * StartUpIcloudApi returns the same icloud_config list on its own.
  */
 package com.calroza.LYWristband.http.api;
@@ -11,6 +13,8 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +40,9 @@
 
     /**
      * Reply body. Every field is a reference type, so any key missing from the reply leaves its
-     * getter returning null, the nested objects included.
+     * getter returning null, the nested objects included. The reminder helpers are the exception:
+     * hasReminders, getReminderCount and getReminders treat a missing remind_message like an
+     * empty one.
      */
     public static final class Bean {
 
@@ -75,6 +81,28 @@
             return userInfo;
         }
 
+        /**
+         * Whether the reply carries at least one festival or birthday reminder.
+         */
+        public boolean hasReminders() {
+            return remindMessage != null && remindMessage.hasReminders();
+        }
+
+        public int getReminderCount() {
+            return remindMessage == null ? 0 : remindMessage.getReminderCount();
+        }
+
+        /**
+         * All reminders of the reply in one list, festivals first and then birthdays, each list in
+         * the order the reply gives it. Empty, never null, when remind_message is missing.
+         */
+        public List<Reminder> getReminders() {
+            if (remindMessage == null) {
+                return Collections.emptyList();
+            }
+            return remindMessage.getReminders();
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
@@ -97,7 +125,8 @@
 
         /**
          * Both lists hold plain strings, not structured entries. A missing key leaves a list null,
-         * not empty.
+         * not empty. getReminders joins them into Reminder entries, festivals first, and skips
+         * null or empty strings; getReminderCount and hasReminders count the same entries.
          */
         public static class RemindMessageDTO {
             @SerializedName("festival_list")
@@ -119,6 +148,45 @@
 
             public void setBirthdayList(List<String> birthdayList) {
                 this.birthdayList = birthdayList;
+            }
+
+            public boolean hasReminders() {
+                return getReminderCount() > 0;
+            }
+
+            public int getReminderCount() {
+                return countReminders(festivalList) + countReminders(birthdayList);
+            }
+
+            public List<Reminder> getReminders() {
+                List<Reminder> reminders = new ArrayList<>(getReminderCount());
+                addReminders(reminders, Reminder.Type.FESTIVAL, festivalList);
+                addReminders(reminders, Reminder.Type.BIRTHDAY, birthdayList);
+                return Collections.unmodifiableList(reminders);
+            }
+
+            private static int countReminders(List<String> texts) {
+                if (texts == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String text : texts) {
+                    if (text != null && !text.isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static void addReminders(List<Reminder> reminders, Reminder.Type type, List<String> texts) {
+                if (texts == null) {
+                    return;
+                }
+                for (String text : texts) {
+                    if (text != null && !text.isEmpty()) {
+                        reminders.add(new Reminder(type, text));
+                    }
+                }
             }
         }
 
@@ -169,6 +237,33 @@
                 this.openId = openId;
             }
         }
+
+        /**
+         * One entry of remind_message, built by getReminders. Not part of the reply itself.
+         */
+        public static final class Reminder {
+
+            public enum Type {
+                FESTIVAL,
+                BIRTHDAY
+            }
+
+            private final Type type;
+            private final String text;
+
+            Reminder(Type type, String text) {
+                this.type = type;
+                this.text = text;
+            }
+
+            public Type getType() {
+                return type;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
     }
 
 }
